The confirmation shown before submitting several price changes opens with every group in the expandable list collapsed. To check what they are about to save, users have to tap each group open one by one, and nothing tells them how many changes are pending overall. When there are no pending changes at all, the dialog just shows an empty list. The dialog should open with every group already expanded and show a short summary of the totals. Tapping the summary should expand or collapse all groups at once, and an empty set of changes should be stated plainly.

Right now ShowDialog inflates the prompt layout again each time, and GrabControls looks up the two buttons and the ExpandableListView. ConfigureControls then attaches the click listeners and sets a new MultiPricelDialogAdapter built from the same data list. The list gets no further configuration, so it opens the way an ExpandableListView always does, with every group collapsed. That works for browsing. This screen, though, is the last check before Save calls activity.SubmitChanges(), so the user is expected to review the changes here. With everything collapsed the review takes one tap per group, and the user still never sees how many changes the dialog covers in total.

Take some sample data. Suppose the adapter reports three groups with 2, 1 and 4 children. Today the dialog opens showing three collapsed rows and no count. To see all seven entries the user taps three times. After the change the same data opens with all three groups expanded, and above them a line reads "7 pending price change(s) in 3 group(s). Tap to collapse all." Tapping that line collapses every group, and the text changes to "Tap to expand all." If data is empty, the list today is simply blank. After the change the header reads "No pending price changes." so the user knows before pressing Save that this is what the dialog holds.

I take the totals from the adapter through the ExpandableListAdapter interface, using getGroupCount and getChildrenCount. The adapter has to implement that interface because it is passed to ExpandableListView.setAdapter. This keeps the dialog from relying on anything inside MultiPriceChangeContainer, whose contents this class never reads. It also means the numbers always match what the list actually shows. The summary does not say what a group or a child stands for. It only counts them, so the text cannot claim more than the dialog knows.

Where the summary goes is the main design choice. A TextView in the layout resource would need changes outside this class, and the dialog's theme may hide the window title, so a title is not reliable either. I build the TextView in code and attach it with addHeaderView, passing false for selectability. It gets its own click listener, so the tap goes to the header view itself and does not depend on how ExpandableListView handles item clicks on header positions. The padding is 8dp, worked out from the display density, so the line does not sit against the list edge.

Order matters. On older platform versions a header must be added before the adapter is set, so I add it in GrabControls, right after the list is looked up and before ConfigureControls calls setAdapter. setContentView runs on every ShowDialog and produces a new ExpandableListView each time, so the header is added once per list and never piles up when the dialog is shown again. The existing comment in ShowDialog about fetching the controls again after inflating should also mention the header. The top-of-file comment should describe the new opening state and the summary.

To keep the summary's "expand all" or "collapse all" wording correct, I register OnGroupExpandListener and OnGroupCollapseListener on the list, and both just refresh the summary. That way, when the user opens or closes a single group by hand, the action offered still matches the real state. The state comes from isGroupExpanded every time, not from a flag kept in the dialog, so it cannot drift. When all groups are expanded, a tap collapses them. Otherwise a tap expands them all, which is the more useful choice once the user has collapsed even one group.

Some edge cases. With zero groups, expanding all does nothing, the check for "all expanded" is trivially true, and a tap on the header tries to collapse nothing. That is harmless, and the text stays "No pending price changes." because the summary returns early when there are no groups. Expanding every group on open fires the expand listener once per group, so the summary is refreshed that many times. For a confirmation list that cost is trivial, and I call the refresh once more at the end anyway, so the empty case gets its text too. Since every ShowDialog builds a new adapter and list, each showing opens fully expanded again. That suits a review step.

Nothing a caller uses changes. The constructor and ShowDialog keep their signatures. Save still dismisses the dialog and then calls SubmitChanges(), and Cancel still only dismisses it. The unused cam field stays as it is. The only thing a user notices is that the list opens expanded and carries the summary line. Callers build the dialog with the activity and its priceChanges list and call ShowDialog, and that keeps working as before.

The summary text is hard-coded English because the dialog has no string resources of its own for this. That fits how the class works today, since it sets no text anywhere else. Moving it to resources later would be easy and would not change the behaviour.

A test should cover a few cases. It should check that with several non-empty groups every group reports isGroupExpanded after ShowDialog, and that the header text gives the right sum of children and the right group count. It should check that a click on the header collapses all groups and switches the wording, that a second click expands them again, and that collapsing a single group by hand makes the header offer "expand all". An empty data list should give exactly the "No pending price changes." text. Showing the dialog twice should leave exactly one header on the list.

@@ -3,7 +3,8 @@
  * price activity. Save closes the dialog and calls the activity's SubmitChanges, which takes no
  * arguments, so the activity decides what is sent, not the data shown here. Cancel only closes it.
  * The Dialog and its sliding animation are set up once, while the layout, controls and adapter are
- * rebuilt on each ShowDialog.
+ * rebuilt on each ShowDialog. Every group opens expanded, and a summary header above the list shows
+ * the totals and expands or collapses all groups when tapped.
  */
 package gr.drarano.request.manager.dialogs;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import gr.drarano.request.manager.AllRoomPriceActivity;
 import gr.drarano.request.manager.R;
@@ -29,6 +31,7 @@
 	private MultiPricelDialogAdapter daha;
 	private ArrayList<MultiPriceChangeContainer> data;
 	private ChangeAvailModel cam;
+	private TextView txtSummary;
 	
 	public MultipleChangePriceDialog(AllRoomPriceActivity activity,
 			ArrayList<MultiPriceChangeContainer> data) {
@@ -43,7 +46,8 @@
 			dialog.getWindow().setWindowAnimations(R.style.SlidingStyle);
 		}
 		
-		// Re-inflating replaces earlier views, so the controls must be fetched again right after.
+		// Re-inflating replaces earlier views, so the controls (and the summary header) must be
+		// fetched or built again right after.
 		dialog.setContentView(R.layout.dialog_change_multi_price_prompt);
 		dialog.setCancelable(true);
 		
@@ -62,6 +66,12 @@
 		this.btnCancel = (Button) dialog.findViewById(R.id.btnClose);
 		this.btnSave = (Button) dialog.findViewById(R.id.btnSave);
 		this.listData = (ExpandableListView) dialog.findViewById(R.id.listPricing);
+		
+		// The summary header must be attached before the adapter is set.
+		this.txtSummary = new TextView(activity);
+		int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+		this.txtSummary.setPadding(padding, padding, padding, padding);
+		this.listData.addHeaderView(this.txtSummary, null, false);
 	}
 	
 	private void ConfigureControls() {
@@ -86,6 +96,69 @@
 		this.daha = new MultiPricelDialogAdapter(activity, data);
 		this.listData.setAdapter(this.daha);
 		
+		this.listData.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				UpdateSummary();
+			}
+		});
+		this.listData.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				UpdateSummary();
+			}
+		});
+		this.txtSummary.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (AreAllGroupsExpanded()) {
+					CollapseAllGroups();
+				} else {
+					ExpandAllGroups();
+				}
+			}
+		});
+		
+		ExpandAllGroups();
+		UpdateSummary();
+	}
+	
+	private void ExpandAllGroups() {
+		for (int i = 0; i < this.daha.getGroupCount(); i++) {
+			this.listData.expandGroup(i);
+		}
+	}
+	
+	private void CollapseAllGroups() {
+		for (int i = 0; i < this.daha.getGroupCount(); i++) {
+			this.listData.collapseGroup(i);
+		}
+	}
+	
+	private boolean AreAllGroupsExpanded() {
+		for (int i = 0; i < this.daha.getGroupCount(); i++) {
+			if (!this.listData.isGroupExpanded(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void UpdateSummary() {
+		int groups = this.daha.getGroupCount();
+		if (groups == 0) {
+			this.txtSummary.setText("No pending price changes.");
+			return;
+		}
+		int changes = 0;
+		for (int i = 0; i < groups; i++) {
+			changes += this.daha.getChildrenCount(i);
+		}
+		String action = AreAllGroupsExpanded() ? "Tap to collapse all." : "Tap to expand all.";
+		this.txtSummary.setText(changes + " pending price change(s) in " + groups + " group(s). " + action);
 	}
 	
 }
